In PhotoPreviewFragment, the remove, forward and download menu actions reach the fragment by casting presenter.view back to PhotoPreviewFragment, although they already run inside that fragment. The steps that close the preview and report the media as deleted are also written out twice, once for the local remove action and once for the details screen's result. The two copies can drift apart, and the opener relies on both. Let the menu actions work on the fragment directly and keep the closing steps in one place. Result codes, result extras and the behaviour without an attached context must stay as they are.

The menu handlers are methods of the fragment, yet three of them take presenter.view and cast it to PhotoPreviewFragment. The only reason the cast works is the assignment presenter.view = this in onCreate, and the comment there has to explain that dependency. So the code leaves the fragment through the presenter and comes back to the same object. The download action even reads view.presenter.source, which goes from the presenter to the fragment and back to the presenter again.

The second problem is the closing sequence. The remove action and onActivityResult both cast attachedContext to PhotoPreviewActivity, create an Intent, copy the activity's extras into it, set IS_DELETED_KEY to true, set the result and finish. They differ in two points only: the remove action uses Activity.RESULT_OK, while onActivityResult uses result code 1 and also puts the removed id under MEDIA_EXTRA. If someone adds an extra to one copy and forgets the other, the opener gets inconsistent results depending on how the media was deleted.

Both problems sit in the same lines, so I treat them together. I drop the casts and let the handlers use attachedContext, presenter and imageLauncher directly, as onActivityResult already does with attachedContext. Then the two closing sequences have the same receiver and can share one private function, finishAsDeleted, which takes the result code and an optional block that adds further extras to the result Intent.

I considered passing the removed id as a nullable parameter instead of a block. That would put the id's type into the signature and need a null check inside the shared function, although onActivityResult has already returned when removedMediaId is null. With the block, the putExtra call for MEDIA_EXTRA stays next to that check, and the remove action simply leaves the block out. I also leave the forward action out of the shared function: it builds an Intent for ConversationPickerActivity, which is a different thing from a deleted result, so only its detour through the presenter goes away.

Take a local item with the url file:///storage/pics/a.jpg that the user removes. Today, after the delete call, the opener gets RESULT_OK with the activity's own extras and IS_DELETED_KEY set to true, and no removed id is added. With finishAsDeleted(Activity.RESULT_OK) the same Intent is built, because the default block does nothing. Now take a details output that carries a removed id. Today the opener gets code 1, the copied extras, the deleted flag and the id under MEDIA_EXTRA. The new call passes 1 and a block that puts that id, and the block runs after the flag is set, so the extras are written in the same order as before.

The case without an attached context needs care. Both copies wrap their work in attachedContext?.let, so nothing is set and nothing finishes when it is null. The shared function keeps that wrapper, and I describe it in the function's comment, because the remove action's own comment about it goes away. A null output, or one without a removed id, still returns before the shared function is reached.

One difference is possible in theory: if something replaced or cleared presenter.view after onCreate, the casts would act on another fragment or throw, while the new code always acts on the fragment whose menu was used. That is what the handlers mean to do, and the presenter is probably not shared between fragments, but how it is scoped is worth checking. The assignment itself must stay, since the presenter presumably reports through that view. Only its comment changes, because the menu handlers no longer depend on it. FragmentLambda and the resetCache extension work with the PhotoPreviewFragment type, and finishAsDeleted is private, so neither is affected.

A test should pin down the two results separately. For a local removal it should expect RESULT_OK, the deleted flag and no added MEDIA_EXTRA; for a details output with a removed id it should expect code 1, the flag and the id. Both should also confirm that the extras the activity was opened with are still in the result, and that the activity is finishing.

@@ -121,8 +121,7 @@
         super.onCreate(savedInstanceState)
         // Without this call the framework never calls the options-menu methods below.
         setHasOptionsMenu(true)
-        // The menu handlers later cast presenter.view back to PhotoPreviewFragment, which holds
-        // because of this assignment.
+        // The presenter knows this fragment only as its PhotoPreviewView.
         presenter.view = this
         presenter.apply {
             // The typed getSerializable exists from Android 13; older versions use the untyped
@@ -241,28 +240,17 @@
                         Uri.parse(presenter.selectedImg.media!!.url).path?.let {
                             File(it).delete()
                         }
-                        // The result keeps a copy of the activity's own extras with the deleted
-                        // flag added, and is only set while the fragment has an attached context.
-                        val view = presenter.view as PhotoPreviewFragment
-                        view.attachedContext?.let {
-                            val activity = it as PhotoPreviewActivity
-                            val intent = Intent()
-                            intent.putExtras(activity.intent)
-                            intent.putExtra(PhotoPreviewActivity.IS_DELETED_KEY, true)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        }
+                        finishAsDeleted(Activity.RESULT_OK)
                     }
                 }
                 true
             }
 
             nz.co.dravonia.app.R.id.menu_item_photo_forward -> {
-                val view = presenter.view as PhotoPreviewFragment
                 // Forwarding hands the selected media to the conversation picker and closes the
                 // preview in the same step.
                 val media = presenter.selectedImg.media!!
-                view.attachedContext?.let {
+                attachedContext?.let {
                     val activity = it as PhotoPreviewActivity
                     val intent = Intent(activity, ConversationPickerActivity::class.java)
                     intent.putExtra(ConversationPickerActivity.sharingContentKey, media)
@@ -274,14 +262,13 @@
 
             nz.co.dravonia.app.R.id.menu_item_photo_download -> {
                 if (presenter.selectedImg.media != null) {
-                    val view = presenter.view as PhotoPreviewFragment
                     val media = presenter.selectedImg.media!!
                     val input =
                         MediaDetailsInputData(
                             media.id,
-                            EntryPoint.LIBRARY_PHOTO == view.presenter.source,
+                            EntryPoint.LIBRARY_PHOTO == presenter.source,
                         )
-                    view.imageLauncher.launch(input)
+                    imageLauncher.launch(input)
                 }
                 true
             }
@@ -359,15 +346,29 @@
     fun onActivityResult(output: MediaDetailsOutputData?) {
         // A null output or one without a removed id leaves the preview open.
         if (output?.removedMediaId == null) return
+        // Result code 1 differs from the RESULT_OK that the local remove action sets, so the
+        // opener can tell the two cases apart.
+        finishAsDeleted(1) {
+            putExtra(PhotoPreviewActivity.MEDIA_EXTRA, output.removedMediaId)
+        }
+    }
+
+    /**
+     * Closes the preview and tells its opener that the media is deleted. The result keeps a copy
+     * of the activity's own extras with the deleted flag added, followed by whatever addExtras
+     * puts. Nothing happens while the fragment has no attached context.
+     */
+    private fun finishAsDeleted(
+        resultCode: Int,
+        addExtras: Intent.() -> Unit = {},
+    ) {
         attachedContext?.let {
             val activity = it as PhotoPreviewActivity
             val intent = Intent()
             intent.putExtras(activity.intent)
             intent.putExtra(PhotoPreviewActivity.IS_DELETED_KEY, true)
-            intent.putExtra(PhotoPreviewActivity.MEDIA_EXTRA, output.removedMediaId)
-            // Result code 1 differs from the RESULT_OK that the local remove action sets, so the
-            // opener can tell the two cases apart.
-            activity.setResult(1, intent)
+            intent.addExtras()
+            activity.setResult(resultCode, intent)
             activity.finish()
         }
     }
